Looking up a parking ticket fails to tolerate stray blanks: a code that arrives with a trailing line break or a leading space is used exactly like that. Such a code should find the same ticket as the clean one, so users need not scan or type again.

Today run casts the PARAM_TICKET_CODE entry to a String and keeps it as ticketCode without touching it. The comment on the keys says as much: the code travels as a String and nothing checks it. A barcode reader that ends its output with a line break, or a keyboard that adds a space after a pasted value, therefore produces a different string from the one printed on the ticket. Whether the backend forgives that still has to be checked; most likely it compares codes literally and the user gets an error for a valid ticket.

I want to clean the value at the point where run reads it. That covers every caller, whichever screen the code comes from, and the map keeps what was handed over. Asking each screen to tidy its input would spread one rule over several places. I only remove characters at the two ends. Dropping blanks everywhere would also help with codes typed in groups, but a space inside a code may be a genuine part of it, and a code that works today must not change meaning.

With "12345678\n" the present line leaves ticketCode at nine characters, line break included; afterwards it is "12345678". With " AB 12 " it is now kept as is, and afterwards becomes "AB 12", with the inner space intact. A code with no blanks or control characters at its ends comes out equal to what went in. String.trim also removes tabs and other control characters, which suits scanner suffixes, but it leaves a no-break space alone, and I accept that.

Null needs care, because the read happens before the try block and calling trim on null would throw there. Null is accepted at this point today, so it stays null. A code made only of blanks becomes the empty string, which is still not rejected here. The comment on the keys has to mention the trimming. A test should pin the trailing line break, the inner space, the clean code and null. The module that provides GetPayByAppTicketUseCase from this interactor is unaffected, since the constructor and the public methods keep their signatures.

@@ -27,8 +27,8 @@
 public class GetPayByAppTicketInteractor extends BaseInteractor implements GetPayByAppTicketUseCase {
 
     /**
-     * Keys linking execute to run; the code travels as a String, with no check here for null or
-     * empty.
+     * Keys linking execute to run; the code travels as a String, just as the caller gave it. run
+     * trims the blanks around it before the lookup, but a null or empty code is not rejected here.
      */
     private static final String PARAM_TICKET_CODE = "PARAM_TICKET_CODE";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
@@ -51,9 +51,21 @@
         runOnBackground(params);
     }
 
+    /**
+     * Drops what a scanner or a keyboard may leave around a ticket code: spaces, tabs, line breaks
+     * and other control characters. Blanks inside the code stay, since they may belong to it. A
+     * null code is passed on as null.
+     */
+    private static String trimTicketCode(String ticketCode) {
+        if (ticketCode == null) {
+            return null;
+        }
+        return ticketCode.trim();
+    }
+
     @Override
     public void run(Map<String, Object> params) {
-        String ticketCode = (String) params.get(PARAM_TICKET_CODE);
+        String ticketCode = trimTicketCode((String) params.get(PARAM_TICKET_CODE));
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         try {
             // The token comes from the identity at the moment run executes.
